Moving a report to another library, or giving it a new code, currently takes two separate calls on OpusReporterController: copiarReporte, then borroReporte on the source. Nothing protects that sequence. If the two places turn out to be the same report, the removal deletes the only copy, and every caller has to decide alone whether the copy can be trusted.

Please offer this as one operation, moverReporte, taking the same four arguments as copiarReporte and returning the report from its new place. The source must survive unless the copy was read back, and a failed removal must say that both copies exist. Existing methods keep their behaviour.

The controller can copy a report and can remove one, but it has no way to move one. copiarReporte sends copioReporte to the manager and then reads the destination back. borroReporte sends a removal for a library and code. A caller who wants to rename a report or shift it to another library has to join those two by hand, and the safety of the join rests entirely on that caller.

The join is easy to get wrong because the second half is destructive. Take copiarReporte("VENTAS", "R001", "VENTAS", "R001") followed by borroReporte("VENTAS", "R001"). Today the controller forwards all of it without question. Whatever the service does with a copy onto itself, the removal then targets the one place where the report lives, and the report is probably gone. Nothing in copiarReporte compares source with destination, and it has no reason to, since a copy alone does not destroy the source.

So moverReporte should own the order and its conditions: refuse equal places before anything is sent, copy, read the destination, make sure the read produced a report, and only then remove the source. The value returned is the report as read from the destination, which is the same promise copiarReporte already makes.

The simplest version would call copiarReporte and then borroReporte. That is close to what I want, but copiarReporte hands its reply straight to ClassXMLBinding and returns the result. I don't know from here how the binding treats an empty reply; it may throw, or it may return null. For a plain read that is the caller's concern. Before a removal I want an explicit answer, so I prefer to look at the raw reply first and at the bound object afterwards.

That suggests splitting the copy-and-read sequence from the binding. The body of copiarReporte becomes a private step, copioYLeo, that returns the XML, and both copiarReporte and moverReporte bind it. The manager calls inside keep their order and arguments, so copiarReporte still sends one copioReporte and one getReporte and still binds to JReportes. The comment about the copy finishing before the read remains true where it stands.

The read itself is the same manager call in three places: getReporte, getOneReporte and the tail of copiarReporte, each spelling out the four identifying values and then a library and code. Since the move now lets a removal depend on that read, I want one definition of it. A private leoReporte returns the raw reply, and the three places use it. getOneReporte names its first argument tipo, but it goes into the same position, so passing it through leoReporte sends exactly what is sent now, and its binding to the single JReporte type stays where it is.

Comparing the two places needs a little care. Exact equality would miss "ventas " against "VENTAS". I can't confirm how the service treats case and padding; library and code names of this sort are probably folded and padded on the server, and that still has to be checked. The two possible mistakes are not equally costly. Treating different names as equal means a refused move, with nothing lost. Treating equal names as different can delete the only copy. So the comparison trims and ignores case, and treats a null as an empty name.

The cost of that choice is that a move which only changes the case of a code is refused. I accept that and state it in the comment on the comparison. Anyone who truly needs it can still copy and remove in two calls, knowingly.

With this in place, moverReporte("ventas ", "r001", "VENTAS", "R001") throws an IllegalArgumentException with the text "El origen y el destino son el mismo reporte: ventas /r001", and the manager receives nothing. By contrast, moverReporte("VENTAS", "R001", "HIST", "R001") sends the copy, reads HIST and R001, and then removes VENTAS and R001. With the methods available today, copiarReporte with those same four values leaves the report in both libraries until someone calls borroReporte.

Failures fall into three groups. If the copy or the read throws, the exception passes through as it does in copiarReporte, and the removal is never reached. If the reply is null or blank, or binds to null, the move throws its own exception saying that the copy could not be read and that the source was not removed. If the binding throws, that also happens ahead of the removal, so the source is equally safe.

The third group is a removal that fails after a good copy. Letting the bare manager exception through would hide an important fact, namely that the report now exists twice. I wrap it in an Exception whose message names both places and keep the original as the cause. Undoing the move by deleting the destination is tempting, but if a report already occupied that place before the copy, the cleanup would delete something the caller never asked to lose. Leaving two copies and saying so is the safer end state.

I considered refusing a move onto an occupied destination as well. It would require reading the destination first and telling "not there" apart from a real failure, and I don't know what the service answers for a missing report. copiarReporte leaves that decision to the service, and the move does the same; the method comment says so, to keep callers from assuming a protection that isn't there.

The comments need attention too. The class header mentions copiarReporte as the one chained operation, so it should now describe the move as well. The comment on borroReporte says failures surface only as exceptions, and the move relies on precisely that to know whether the source is gone, so it is worth recording there. If the service ever signalled a refused removal in some quieter way, the move would report success wrongly, and that is something to check against the manager.

A test should use a recording implementation of IOpusReporterManager put in the package-visible field the methods call through. It should pin down that a normal move makes the calls copy, read, remove in that order with the right names; that equal places, including a difference only in case or padding, make no calls; that a blank reply or a throwing read leaves the removal uncalled; and that a throwing removal yields an exception carrying the original cause and both places. A last check that getReporte, getOneReporte and copiarReporte send the same arguments as before covers the shared read.

@@ -4,8 +4,9 @@
  * by its own arguments, to one IOpusReporterManager. It then converts between XML strings and
  * domain objects with ClassXMLBinding. The constructor picks the manager implementation once, and
  * every later call goes through it. Read methods bind the reply XML to report, table, query or
- * form types; write methods serialize their argument to XML before sending, and copiarReporte
- * chains a copy with a read of the result.
+ * form types; write methods serialize their argument to XML before sending. copiarReporte chains
+ * a copy with a read of the result, and moverReporte adds the removal of the source once that
+ * read has produced a report.
  */
 package opus.ws.persistence;
 
@@ -54,12 +55,7 @@
 	 * exceptions reach the caller unchanged because nothing here catches them.
 	 */
 	public JReportes getReporte(String biblioteca, String codigoReporte) throws Exception{ 
-		String xml = opusReporterManager.getReporte(opusParameters.getEnterprise(), 
-				                                    opusParameters.getUser(), 
-				                                    opusParameters.getHash(), 
-				                                    opusParameters.getTerminal(),
-				                                    biblioteca,
-				                                    codigoReporte);
+		String xml = leoReporte(biblioteca, codigoReporte);
 		return (JReportes) ClassXMLBinding.getObject(xml, JReportes.class);
 	}
 	/**
@@ -195,16 +191,12 @@
 	 * instead of JReportes.
 	 */
 	public JReporte getOneReporte(String tipo, String codigo) throws Exception{
-		String xml = opusReporterManager.getReporte(opusParameters.getEnterprise(), 
-                opusParameters.getUser(), 
-                opusParameters.getHash(), 
-                opusParameters.getTerminal(),
-                tipo,
-                codigo);
+		String xml = leoReporte(tipo, codigo);
 		return (JReporte) ClassXMLBinding.getObject(xml, JReporte.class);
 	}
 	/**
-	 * Removal returns nothing to the caller; failures surface only as exceptions.
+	 * Removal returns nothing to the caller; failures surface only as exceptions. moverReporte
+	 * relies on that: a normal return from here is its only sign that the source is gone.
 	 */
 	public void borroReporte(String biblioteca, String codigoReporte)throws Exception {
 		opusReporterManager.borroReporte(opusParameters.getEnterprise(), 
@@ -216,6 +208,56 @@
 		
 	}
 	public JReportes copiarReporte(String bibliotecaOrigen, String codigoOrigen,
+							        String bibliotecaDest, String codigoDest) throws Exception{
+		String xml = copioYLeo(bibliotecaOrigen, codigoOrigen, bibliotecaDest, codigoDest);
+		return (JReportes) ClassXMLBinding.getObject(xml, JReportes.class);
+	}
+	/**
+	 * Moves a report to another library, another code, or both, and returns it as read from its
+	 * new place. The source is removed last, and only after the copy has been read back and bound,
+	 * so any earlier failure leaves it untouched. As in copiarReporte, the service decides what
+	 * happens when the destination is already occupied.
+	 *
+	 * @throws IllegalArgumentException if source and destination are the same report; nothing is
+	 *         sent in that case
+	 * @throws Exception if the copy cannot be read back, or if the source cannot be removed, in
+	 *         which case the report is left in both places
+	 */
+	public JReportes moverReporte(String bibliotecaOrigen, String codigoOrigen,
+							        String bibliotecaDest, String codigoDest) throws Exception{
+		// With equal places the removal below would delete the only copy.
+		if (mismoNombre(bibliotecaOrigen, bibliotecaDest)
+				&& mismoNombre(codigoOrigen, codigoDest))
+			throw new IllegalArgumentException("El origen y el destino son el mismo reporte: "
+					+ nombroReporte(bibliotecaOrigen, codigoOrigen));
+
+		String xml = copioYLeo(bibliotecaOrigen, codigoOrigen, bibliotecaDest, codigoDest);
+		JReportes movido = null;
+		if (xml != null && xml.trim().length() > 0)
+			movido = (JReportes) ClassXMLBinding.getObject(xml, JReportes.class);
+		if (movido == null)
+			throw new Exception("No se pudo leer la copia en "
+					+ nombroReporte(bibliotecaDest, codigoDest)
+					+ "; no se ha borrado el origen "
+					+ nombroReporte(bibliotecaOrigen, codigoOrigen));
+
+		try {
+			borroReporte(bibliotecaOrigen, codigoOrigen);
+		} catch (Exception e) {
+			// The copy is not undone: the destination may have held a report before the move, and
+			// removing it could lose more than a duplicate.
+			throw new Exception("El reporte se ha copiado a "
+					+ nombroReporte(bibliotecaDest, codigoDest)
+					+ " pero no se pudo borrar el origen "
+					+ nombroReporte(bibliotecaOrigen, codigoOrigen), e);
+		}
+		return movido;
+	}
+	/**
+	 * Copies a report and returns the raw reply of reading the destination, so that each caller
+	 * can judge the reply before binding it.
+	 */
+	private String copioYLeo(String bibliotecaOrigen, String codigoOrigen,
 							        String bibliotecaDest, String codigoDest) throws Exception{
 		// The copy has to finish before the read below, because that read fetches the destination
 		// library and code the copy creates.
@@ -228,13 +270,7 @@
 		
 		// Reads the report back from the destination so the caller receives what was stored, not
 		// the source.
-		String xml = opusReporterManager.getReporte(opusParameters.getEnterprise(), 
-                opusParameters.getUser(), 
-                opusParameters.getHash(), 
-                opusParameters.getTerminal(),
-                bibliotecaDest,
-                codigoDest);
-		return (JReportes) ClassXMLBinding.getObject(xml, JReportes.class);
+		return leoReporte(bibliotecaDest, codigoDest);
 		
 	}
 	/**
@@ -262,5 +298,34 @@
                 abreviada);
         return (JReportes) ClassXMLBinding.getObject(xml, JReportes.class);
 	}
+	/**
+	 * The one place that asks the manager for a stored report. It returns the reply unbound,
+	 * because callers bind it to different types.
+	 */
+	private String leoReporte(String biblioteca, String codigoReporte) throws Exception {
+		return opusReporterManager.getReporte(opusParameters.getEnterprise(), 
+				opusParameters.getUser(), 
+				opusParameters.getHash(), 
+				opusParameters.getTerminal(),
+				biblioteca,
+				codigoReporte);
+	}
+	/**
+	 * Compares two library names or two report codes without regard to case or surrounding blanks,
+	 * and takes null as an empty name. It is loose on purpose: a false match only refuses a move,
+	 * while a missed match could delete the only copy of a report. A move that changes nothing but
+	 * the case of a name is therefore refused.
+	 */
+	private boolean mismoNombre(String uno, String otro) {
+		String nombreUno = uno == null ? "" : uno.trim();
+		String nombreOtro = otro == null ? "" : otro.trim();
+		return nombreUno.equalsIgnoreCase(nombreOtro);
+	}
+	/**
+	 * Names a report in the messages of moverReporte as library/code, exactly as received.
+	 */
+	private String nombroReporte(String biblioteca, String codigoReporte) {
+		return biblioteca + "/" + codigoReporte;
+	}
 	
 }
